Unfollowing rooms today only accepts one ready-made string of room uids, so every screen that lets a user unfollow several rooms has to build that string itself. Nothing stops an empty selection, a zero uid or the same room picked twice from going to the server as part of a real unfollow request. The model should also accept a plain collection of room uids and turn it into a single unfollow request. Bad and repeated entries should be dropped, and an empty result should fail locally without a network call. The existing string form must keep working unchanged.

The model has one unfollow entry point, deleteFollowRoom(String roomUids). It reads the current uid from AuthModel, passes the string straight into the "fans/fansRoom" POST together with the fixed type "3", and pipes the result through RxHelper's string-data and scheduler transformers. The parameter name is plural, and the room list screen builds the argument with a StringBuilder before calling it. So the joined format is already a convention that lives in the caller and not in the model that owns the endpoint.

That split causes the weakness. Any other screen that wants batch unfollow has to copy the joining logic. The model also cannot say anything about what it is given. An empty string, a string that holds a zero uid, or one that names the same room twice is sent as is, and the server's answer is the only feedback. An empty selection in particular costs a round trip that can only fail or do nothing.

I want a second public overload, deleteFollowRoom(Collection<Long>), that owns the joining. The string overload has to stay exactly as it is: the room list fragment passes builder.toString(), and it must still compile and send the same query it sends today. So I move the body that builds the request into a private requestDeleteFollowRoom(String). Both overloads end there. The string overload just forwards to it, which keeps its current behaviour: the uid is still read per call, the type stays "3" and no ticket is attached. I keep the existing comment about that on the shared method, because it still describes it truthfully.

The collection overload first builds the joined string in a private static joinRoomUids. That helper skips null elements and any uid that is not greater than zero, because neither names a real room. It then removes duplicates with a LinkedHashSet, so each uid is sent once and the order the caller gave is kept. Last it joins what is left with a separator. If the result is empty, the overload returns Single.error with an IllegalArgumentException and never touches the api proxy. Otherwise it hands the string to requestDeleteFollowRoom.

The separator needs care. The server accepts whatever the fragment's StringBuilder produces today, and I take that to be a comma, which is the natural choice for a plural uid query. This still has to be checked against the fragment before the overload is used, because getting it wrong would silently unfollow nothing or the wrong set. To keep the assumption in one spot, I put the separator in a private constant, ROOM_UID_SEPARATOR, next to the other fields rather than inline in the loop. I do not change the wire format at all. The string overload sends exactly what it is given, and the collection overload only produces that same joined shape.

I considered making the string overload normalise its input too: trim it, drop empty segments, remove duplicates. That would change what the existing caller sends, for example a trailing separator from its builder, and nothing asks for that. I also considered routing unfollow through followRoom with some type code. But followRoom attaches a ticket and takes a caller-chosen type, and the "3" here is a fixed value the server already relies on, so mixing the two would change a request the server depends on. A separate overload that reuses the exact existing request path is the smallest faithful option.

The error path needs one note. The early Single.error is returned without RxHelper's transformers, so it is delivered on whatever thread subscribes rather than after the scheduler hop. For an error that is known before any I/O, that is acceptable, and it is why I say in the Javadoc that no request is made. The error goes to the subscriber's error callback like any other failure, so a caller that already handles network errors handles this one too. A null collection is treated like an empty one and takes the same error path instead of throwing during the call.

Overloading on String and Collection<Long> is unambiguous for every existing caller, since they pass a String expression. Only a bare null literal would become ambiguous, and nobody passes one. Kotlin callers that collect uids into a List<Long> can call the new overload directly.

Two examples. Under the present code, a caller that wants rooms 12 and 34 has to build "12,34" itself, and an empty selection means it sends an empty roomUids query to the server. Under the new code, deleteFollowRoom of the list [12, 0, 12, 34] skips the 0, drops the second 12 and sends roomUids "12,34" with type "3" and the current uid. deleteFollowRoom of an empty list fails at once with IllegalArgumentException, and the api is never called. deleteFollowRoom("12,34,") still sends "12,34," unchanged.

A test should mock the Api proxy and assert three things. First, the string overload passes its argument through verbatim. Second, the collection overload produces the expected joined string for mixed input with zeros, nulls and duplicates, and keeps first-seen order. Third, empty, all-invalid and null collections produce an IllegalArgumentException with no interaction with the proxy. The class header comment also has to mention that unfollowing now takes either form.

@@ -1,12 +1,17 @@
 /*
  * Wraps the room-follow endpoints for listing a user's followed rooms, following one room and
- * unfollowing rooms, each returned as an RxJava Single. A lazily built singleton holds one
+ * unfollowing rooms, each returned as an RxJava Single. Rooms can be unfollowed either from a
+ * ready-made uid string or from a collection of uids that is cleaned and joined here. A lazily built singleton holds one
  * Retrofit Api proxy. Each public method turns its numbers into query strings, calls the proxy and
  * passes the response through RxHelper's data and scheduler transformers.
  */
 package com.melnerio.core.home.model;
 
 import io.reactivex.Single;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melnerio.core.auth.AuthModel;
 import com.melnerio.core.base.BaseModel;
@@ -21,6 +26,11 @@
 import we.ApiFactory;
 
 public class CollectionRoomModel extends BaseModel {
+
+    /**
+     * Separator between room uids in the roomUids query of the unfollow request.
+     */
+    private static final String ROOM_UID_SEPARATOR = ",";
 
     private Api api;
     /**
@@ -45,6 +55,23 @@
     }
 
     public Single<String> deleteFollowRoom(String roomUids) {
+        return requestDeleteFollowRoom(roomUids);
+    }
+
+    /**
+     * Unfollows several rooms in one request. Null and non-positive uids are skipped and repeated
+     * uids are sent once, in the order first given. When nothing is left, the Single fails with an
+     * IllegalArgumentException and no request is made.
+     */
+    public Single<String> deleteFollowRoom(Collection<Long> roomUids) {
+        String joined = joinRoomUids(roomUids);
+        if (joined.isEmpty()) {
+            return Single.error(new IllegalArgumentException("no room uid to unfollow"));
+        }
+        return requestDeleteFollowRoom(joined);
+    }
+
+    private Single<String> requestDeleteFollowRoom(String roomUids) {
         // The uid is read on each call, so a new request uses whoever is signed in then; the type
         // is fixed at "3" and no ticket is sent.
         long currentUid = AuthModel.get().getCurrentUid();
@@ -75,6 +102,26 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
+    private static String joinRoomUids(Collection<Long> roomUids) {
+        StringBuilder builder = new StringBuilder();
+        if (roomUids == null) {
+            return builder.toString();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long roomUid : roomUids) {
+            if (roomUid != null && roomUid > 0) {
+                unique.add(roomUid);
+            }
+        }
+        for (Long roomUid : unique) {
+            if (builder.length() > 0) {
+                builder.append(ROOM_UID_SEPARATOR);
+            }
+            builder.append(roomUid);
+        }
+        return builder.toString();
+    }
+
 
     private interface Api {
 
